The sentence review test can pass without the steps it describes having happened. After a sentence is answered right at once, it waits for a text that is already on screen, so nothing really waits for the test step. The wrong-word check never establishes that the blank was unmarked before, and nothing shows that the next sentence starts as listening. Make each step of the walk prove itself: marking, staying, moving on, testing, ending. The test should neither depend on timing nor let a skipped step through. Every existing check stays.

The test walks one review from a wrong word to the final test, and its comments promise a distinct state at each step. The checks, though, often cannot tell one state from the one before it. That matters more here than in a test of a single call, because each later step leans on the earlier one having really happened.

The clearest case is the move from listening to testing. The first `answer(review, "second")` is typed while "在第二个路口左转。" is on screen, and the next thing the test does is wait for "在第二个路口左转。". By the comment it is the same sentence that gets tested, so that text is there before the step and after it. `Screens.waitFor` probably returns as soon as the text is found, so this wait can be satisfied by the old step. The title comparison right after it then runs with no real wait in front of it.

Today that works only if the screen has already switched by the time `answer` has idled the main looper. If the switch goes through any background work, the title may still read "听句子" when it is compared with "测试句子", and the test fails for a reason unrelated to the app's behaviour. What separates the two steps is the title, so the title is what the test has to wait for. I keep the wait on the text, then poll the title, and then check that the sentence is still the same one.

The polling helper idles the main looper between short real sleeps, since work on another thread needs real time to finish and the looper then needs a turn to deliver it. I bound it by a number of rounds, 250 of 20 milliseconds, instead of comparing clock readings, because clocks under Robolectric deserve some suspicion. It ends in the ordinary `assertEquals` on the title, so a switch that never comes still fails with the expected and the actual title side by side. When the title is already right, the loop does not run at all.

A related hole sits in `answer` itself. It sets the word on whatever blank comes first, even if that blank still holds the same word from the step before. With the second "second", a leftover blank reading "second" would simply be given "second" again, and the test would not notice that the tested sentence was never blanked. I have the helper read the blank first and insist that it does not already hold the word. Putting this in the helper covers every answer in the walk: "library" goes over "libary", which differs, and both uses of "second" must meet a blank that does not show it.

The wrong-word part has a similar weakness. The colour is compared with `R.color.color_e48_pink` only after the check. If blanks were that colour from the start, the assertion would pass with no marking at all. I read the colour once and require the untouched blank to differ from it before "libary" is typed. I take this reading before typing on purpose: whether typing alone changes the colour is the view's business, and I do not want to pin that here.

The same part says that the sentence stays, but it only looks for the Chinese text. The colour is read from the `blank` variable, which would still answer if the screen had since replaced that view with a fresh one. Requiring the first blank on screen to be the same object ties the mark to what the learner sees. I also check that the title still reads "听句子" at that point, so a wrong word cannot slip into the test step unnoticed.

After "library" the comment says that the next sentence comes and the first one is heard again later. The wait for "在第二个路口左转。" shows that the new text arrived, but not that the old one left, nor which kind of step this is. Two checks close that: "图书馆九点开门。" is gone, and the title is "听句子". The second is also what gives the later wait its meaning, since it establishes that the title really changes from "听句子" to "测试句子" because of the first "second".

The end needs one more fact. `assertTrue(review.isFinishing())` comes after the last answer, but a review that had already ended one step early would satisfy it too, as long as its views were still there to type into. Checking that the activity is not finishing just before that answer pins the ending to it. The count of 2 reviews after it stays exactly as it is.

I considered splitting the walk into several test methods. That would repeat the start of the review, and the saved reviews probably live behind the shared `SyncDataManager` instance, so one method could influence the sentences or the count seen by another. Strengthening the single walk avoids that question. I also leave the toast check alone, because it states only that no toast has appeared so far, and I have not checked whether later steps show toasts for other reasons.

To see the difference, take a screen that ignores the first right "second" for a moment. Under the present lines the text is found, the title is compared at once and "听句子" fails against "测试句子". Under the new ones the title is polled until it changes, and the walk goes on. Now take a screen that changes the title but leaves "second" in the blank: at present the same word is set again and the walk may well end green, while the new check in `answer` stops there. The class comment gains the title and the blank to fill again, so it describes what the walk now verifies.

@@ -1,7 +1,10 @@
 package com.solvilix.listen.learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * Sentence training's review, from SentenceViewActivity's 开始听句子: the bound service serves
  * the level's sentences; a wrong word is marked by the app's answer check and the sentence stays, the
- * last blank typed right moves on (a sentence right at once is tested next), the last test ends it.
+ * last blank typed right moves on (a sentence right at once is tested next, under the test's title
+ * and with its blank to fill again), the last test ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,27 +75,42 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         AnswerView blank = firstAnswer(review);
+        int wrongColor = review.getResources().getColor(R.color.color_e48_pink);
+        // an untouched blank is not marked, so the mark below comes from the wrong word
+        assertNotEquals(wrongColor, blank.getCurrentTextColor());
         blank.setText("libary");
         Screens.tap(review, "检查");
-        // marked wrong by the answer check; the sentence stays
-        assertEquals(review.getResources().getColor(R.color.color_e48_pink), blank.getCurrentTextColor());
+        // marked wrong by the answer check; the sentence stays, with the marked blank on screen
+        assertEquals(wrongColor, blank.getCurrentTextColor());
+        assertSame(blank, firstAnswer(review));
         assertTrue(Screens.texts(review).contains("图书馆九点开门。"));
+        assertEquals("听句子", review.getTitle().toString());
 
         answer(review, "library");
         // the last blank typed right checks the sentence: right after a wrong check, it is
         // listened to again later and the next sentence comes
         Screens.waitFor(review, "在第二个路口左转。");
+        assertFalse(Screens.texts(review).contains("图书馆九点开门。"));
+        // the next one is listened to first, not tested
+        assertEquals("听句子", review.getTitle().toString());
         answer(review, "second");
-        // right at once: the same sentence is tested next
+        // right at once: the same sentence is tested next; its text is on screen before and
+        // after, so it is the title that tells the test from the listening
         Screens.waitFor(review, "在第二个路口左转。");
-        assertEquals("测试句子", review.getTitle().toString());
+        waitForTitle(review, "测试句子");
+        assertTrue(Screens.texts(review).contains("在第二个路口左转。"));
+        // the review is not over until the test is answered
+        assertFalse(review.isFinishing());
         answer(review, "second");
         assertTrue(review.isFinishing());
         assertEquals(2, SyncDataManager.getInstance().loadReviews(5).get(61L).size());
     }
 
     private static void answer(SentenceReviewActivity review, String word) {
-        firstAnswer(review).setText(word);
+        AnswerView blank = firstAnswer(review);
+        // a blank left over from the step before would still hold its word
+        assertNotEquals(word, blank.getText().toString());
+        blank.setText(word);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,4 +121,13 @@
         }
         throw new AssertionError("no blank in " + Screens.texts(review));
     }
+
+    /** Waits up to some seconds for the title, the only sign of a step that keeps the sentence. */
+    private static void waitForTitle(SentenceReviewActivity review, String title) throws InterruptedException {
+        for (int i = 0; i < 250 && !title.equals(String.valueOf(review.getTitle())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(title, String.valueOf(review.getTitle()));
+    }
 }
